The splash screen waits for the first sync result and swallows the back key, so if neither success nor failure ever arrives the user is stuck in front of a spinner. After about thirty seconds of waiting, offer a visible, localised Cancel control and let back do the same thing. Cancelling should end the screen like a failed first sync: the sync helper hears of a failure and the screen closes. Before that, back stays disabled. Rotating the device must not restart the wait, and cancelling must do nothing once a result has arrived.

The screen has two ways to end, and both depend on somebody else. Its header says that on success it opens the main screen, tells the sync helper and finishes, and that on failure it tells the sync helper, logs the error and finishes. There is no third way out. If the sync job dies without publishing anything, or simply hangs, neither handler runs and the progress bar keeps turning.

The user cannot help themselves either, because onBackPressed has an empty body apart from the remark that back navigation is disabled. That is sensible for the first few seconds, when an impatient key press would abandon a sync that is about to finish. It stops being sensible once the wait has clearly gone wrong. The gap is therefore not that back is disabled, but that it is disabled with no limit.

I want to keep the early protection and lift it after a fixed time. Thirty seconds seems a fair starting figure: long enough for a slow first sync to have a chance, short enough that someone is still looking at the screen. It is a judgement rather than a measurement, so it goes into a named constant where it can be tuned.

The obvious alternative is to give up automatically when the time is over. I decide against it, because a large account on a poor connection may legitimately need longer, and closing the screen under such a user would turn a slow success into a failure. Offering a choice leaves the wait running. Someone who ignores the offer still gets the normal result whenever it arrives.

Enabling back alone would be too quiet, since a key that did nothing for half a minute gives no hint that it now works. A visible button solves that. The label can come from android.R.string.cancel, which the platform already translates, so no new text resource is needed. I build the button in code and place it over the existing content with addContentView, at the bottom centre with a margin scaled by the display density. Whether it overlaps anything in the splash layout still has to be checked on a small device.

Cancelling should look like a failed first sync to the rest of the app. The helper already has onFirstSyncFailure for the case where this screen ends without the main screen, and leaving silently would probably keep it believing that a first sync is still pending. So cancelWaiting drops the subscriptions, tells the helper, writes a debug line and finishes. The sync job itself is not stopped by this. What the helper does if the job later succeeds is outside this screen and should be checked.

The dangerous moment is the overlap between a result and a tap. finish does not remove the window at once, so a user might touch the button just after success has been handled, and the helper would then hear success followed by failure. I guard this with the cancelOffered flag. It becomes true only when the button is shown, and disposeSubscriptions sets it back to false. The header says each handler disposes both subscriptions first, so after any result cancelWaiting returns immediately. The same check absorbs a double tap, because the first call clears the flag itself.

Clearing the pending callback belongs in disposeSubscriptions too. It is the one step shared by both handlers and, according to the comment on the fields, by onDestroy. Removing the callback there means that a button is never added to a screen that has ended or been destroyed, and the delayed message does not keep the activity reachable. I need no separate cleanup at every exit, and a future exit that uses the method gets it for free.

Order matters in onCreate. I schedule the offer right after the loading screen is set up and before the observers are subscribed. Should the bus replay a stored result during subscription, the handler then finds a callback it can remove. If scheduling came afterwards, it would start a countdown for a wait that is already over.

Rotation needs care, since a recreated activity would otherwise start a fresh thirty seconds each time. I store the moment the wait began in the saved state and compute what is left on recreation. The value comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The handler counts uptime, so a device in deep sleep may show the button somewhat late. That is harmless, because nobody is watching the screen then.

Take a user who presses back at 5 seconds with no result yet. Today nothing happens, and with the new lines nothing happens either, because cancelOffered is still false. Now take a press at 40 seconds. Today that is ignored as well, and so is every later one. With the new lines the button has been showing since about 30 seconds, and the press reports a failure to the helper and finishes the screen.

For recreation, suppose the device is rotated 12 seconds in. The restored start gives a remaining delay of 18000 milliseconds, so the button still appears about 30 seconds after the first start. If the rotation happens at 45 seconds, the difference is minus 15000, which Math.max lifts to 0, and the button comes back almost at once. Time spent in onboarding counts too, which I think is right: the comment in onCreate says the subscriptions are already in place by then, so the sync has really had that time.

Nothing changes for code that touches this class from outside. The generated injector hands the activity its members through the existing fields, and I add no injected field, so the component and the injector still fit. The new members are private, and onSaveInstanceState is the ordinary activity callback. I assume that results arrive on the main thread, which is probable given that their handlers navigate and finish; if they do not, the flag would need stronger protection.

A test should pin the boundary first: back before the delay must neither finish the activity nor call the helper. After advancing the main looper by 30000 milliseconds, the button should exist, and either tapping it or pressing back should call onFirstSyncFailure exactly once and finish. A second case should deliver a success and then press back, expecting no failure call. A third should recreate the activity at 12 seconds and expect the button after another 18, not after another 30.

@@ -3,14 +3,24 @@
  * sync event bus. On success it identifies the user, opens the main screen, tells the sync helper
  * and finishes. On failure it tells the sync helper, logs the error and finishes. Each handler
  * first disposes both subscriptions, so the other result is no longer received. On a fresh start
- * onboarding opens unless the setting says not to show it.
+ * onboarding opens unless the setting says not to show it. When no result has arrived after a
+ * while, a cancel button appears and back navigation is enabled; both end the wait the way a
+ * failed first sync does.
  */
 package lt.telnolor.tasker.core.activities;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import javax.inject.Inject;
@@ -36,6 +46,15 @@
 
 	private static final String TAG = SplashActivity.class.getSimpleName();
 
+	/**
+	 * How long to wait for the first sync result before the user may cancel.
+	 */
+	private static final long CANCEL_OFFER_DELAY_MS = 30000L;
+
+	private static final int CANCEL_BUTTON_MARGIN_DP = 32;
+
+	private static final String STATE_WAIT_STARTED_AT = "waitStartedAt";
+
 	@Inject
 	Storage preferences;
 
@@ -57,11 +76,30 @@
 	Logger logger;
 
 	/**
-	 * Captured in onSubscribe, then disposed as soon as either result arrives and again in
-	 * onDestroy.
+	 * Captured in onSubscribe, then disposed as soon as either result arrives or the user cancels,
+	 * and again in onDestroy.
 	 */
 	Disposable subscription;
 	Disposable errorSubscription;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable cancelOffer = new Runnable() {
+		@Override
+		public void run() {
+			showCancelButton();
+		}
+	};
+
+	/**
+	 * In elapsedRealtime milliseconds; kept across recreation so that the wait is not restarted.
+	 */
+	private long waitStartedAt;
+
+	/**
+	 * True only while the cancel button is shown and no result has arrived.
+	 */
+	private boolean cancelOffered;
 
 	Observer<String> successObserver = new Observer<String>() {
 		@Override
@@ -129,7 +167,52 @@
 		progressBar.setInterpolator(new AccelerateInterpolator());
 	}
 
+	private void scheduleCancelOffer(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		waitStartedAt = savedInstanceState == null
+				? now
+				: savedInstanceState.getLong(STATE_WAIT_STARTED_AT, now);
+
+		long remaining = CANCEL_OFFER_DELAY_MS - (now - waitStartedAt);
+		handler.postDelayed(cancelOffer, Math.max(0L, remaining));
+	}
+
+	private void showCancelButton() {
+		Button cancelButton = new Button(this);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cancelWaiting();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(CANCEL_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+		addContentView(cancelButton, params);
+		cancelOffered = true;
+	}
+
+	private void cancelWaiting() {
+		// Not offered yet, or a result or an earlier cancel has already ended the wait.
+		if (!cancelOffered) {
+			return;
+		}
+		disposeSubscriptions();
+
+		syncHelper.onFirstSyncFailure();
+		logger.debug(TAG, "first sync wait cancelled");
+		finish();
+	}
+
 	private void disposeSubscriptions() {
+		// The wait is over, so cancelling must no longer be offered or have any effect.
+		handler.removeCallbacks(cancelOffer);
+		cancelOffered = false;
 		AppUtils.disposeAll(subscription, errorSubscription);
 	}
 
@@ -141,6 +224,9 @@
 
 		showLoadingScreen();
 
+		// Scheduled before subscribing, so a result delivered at once can still call it off.
+		scheduleCancelOffer(savedInstanceState);
+
 		// Both observers are subscribed in onCreate before onboarding may open, so a sync result
 		// that arrives meanwhile is still delivered here.
 		syncBus.subscribe(SyncEventBus.RESPONSE_SYNC_FIRST_SUCCESS, successObserver);
@@ -154,7 +240,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// back navigation is disabled on the splash screen
+		// back navigation does nothing on the splash screen until cancelling is offered
+		cancelWaiting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
 	}
 
 	@Override
